The citations panel title shows the grouping and the folder path, but it never says how many entries the current folder holds. To learn whether an author has three citations or three hundred, the user has to scroll the whole list. I would like an opt-in way to add the entry count of the current folder to the title. It should update on every reload, and change nothing for anyone who leaves it off. At the root, where the rows are only the grouping folders, no count should appear.

Today UpdatePath builds the title in a fixed way. It starts with the citation label. When Group() returns 0 or 1 it appends ": " and the all or by-author label. Then it appends "/" and each element of Path(), and passes the result to iTB.Title. Nothing in that string reflects the list contents. The adapter calls UpdatePath after every reload, so the title is already refreshed at exactly the moment a count would change. That makes it the natural place for the count.

The count itself is already available without touching the adapter. OnShow hands iAdapter to iLv.setAdapter, so ZXCitationsAdapter is an Android list adapter and has getCount(). That value is the number of rows the list shows for the current folder. In "all" mode those rows are citations. In by-author mode at the top level they are authors, and one level down they are that author's citations. In every case the number is what the user would otherwise count by scrolling.

I want this to be opt-in. The title text is visible behaviour. The app creates the panel with a plain new ZXCitationsView() and sets nothing else, so a default-off flag keeps every existing caller's title exactly as it is today. I add a boolean field, iShowItemCount, which starts false. A public ShowItemCount(boolean) method sets it, and a matching no-argument ShowItemCount() reads it back. The Init(listener) method has to run before OnShow, but this setter has no such rule. If it runs before OnShow, iAdapter is still null. The flag is then simply stored, and the adapter's constructor call to UpdatePath picks it up. If it runs after OnShow, iAdapter exists and I call UpdatePath(iAdapter) at once, so the title updates without waiting for a reload. The null check on iAdapter also covers iTB, because both are created in OnShow and iTB is created first.

Inside UpdatePath I must use aAdapter, not iAdapter. The adapter constructor calls UpdatePath before OnShow has assigned iAdapter, so iAdapter is still null during that first call. UpdatePath already takes its data from aAdapter, and the count follows the same pattern. The constructor probably loads its data before it calls UpdatePath, so getCount() should be correct on that first call. That is worth confirming when testing.

At the root, Group() is null and the rows are just the two grouping folders. A count of 2 there would be noise, so the suffix is added only when the flag is on and grp is not null. I add the suffix after the path parts, so the count reads as belonging to the deepest folder.

Two examples. In mode 0 with an empty path and twelve rows, the title today is the citation label followed by ": " and the all label. With the option on, the same title ends with " (12)". In mode 1 with path X and seven rows, the title today is the citation label, ": ", the by-author label, then "/X". With the option on, it ends with "/X (7)". At the root the title stays the bare citation label whether the option is on or off.

I considered showing the count in a separate view in the title bar, or adding a panel item to toggle it. ZXWindowTitleBar is only ever used here through its constructor and Title(). A panel item would need a new string resource. Appending to the string that already goes to Title() keeps the change inside this class's own job.

Calling UpdatePath from the setter also reapplies the interface settings to iLv. UpdatePath already does that on every reload, so it is harmless. The header comment and the example comment in UpdatePath both describe the title format, so I extend them to mention the optional count.

A test should cover four things. With the flag off, the title is unchanged in every mode. With the flag on, a "(n)" suffix equal to getCount() appears in modes 0 and 1 but never at the root. Calling the setter after OnShow updates the title immediately, and calling it before OnShow does not fail.

@@ -3,7 +3,9 @@
  * attaches a ZXCitationsAdapter, and registers panel actions to close, go up, switch grouping or
  * export. Init must run before OnShow, because the adapter receives the listener stored there. The
  * adapter calls UpdatePath after each reload to retitle the bar with the grouping and folder path,
- * and calls Close to dismiss the panel through the listener that OnShow saved.
+ * and calls Close to dismiss the panel through the listener that OnShow saved. ShowItemCount may be
+ * called before or after OnShow to append the number of entries in the current folder to that title;
+ * it is off by default and never applies at the root.
  */
 package ru.caldenor.zxreader.ZXCitationsView;
 
@@ -33,6 +35,8 @@
 	private ZXICitationsViewListener iListener;
 	private ZXIView2.ZXIViewListener2 iViewListener;
 	private ZXWindowTitleBar iTB;
+	// When set, UpdatePath appends the entry count of the current folder to the title.
+	private boolean iShowItemCount = false;
 
 	@Override
 	public void AddCitation(ZXILibraryDBProvider.ZXCitationData aData){
@@ -41,6 +45,16 @@
 	}
 	public void Init(ZXICitationsViewListener aListener){
 		iListener = aListener;
+	}
+	public void ShowItemCount(boolean aShow){
+		// Before OnShow there is no adapter yet, so the flag is only stored and the adapter's first
+		// UpdatePath call picks it up; afterwards the title is rebuilt at once.
+		iShowItemCount = aShow;
+		if (iAdapter != null)
+			UpdatePath(iAdapter);
+	}
+	public boolean ShowItemCount(){
+		return iShowItemCount;
 	}
 	public View OnShow(final ZXIView2.ZXIViewListener2 aListener){
 		iViewListener = aListener;
@@ -147,7 +161,8 @@
 	}
 	public void UpdatePath(ZXCitationsAdapter aAdapter){
 		// For example, mode 1 with path X then Y gives the citation label, then ": " and the
-		// by-author label, then /X/Y; at the root only the citation label is shown.
+		// by-author label, then /X/Y; at the root only the citation label is shown. With
+		// ShowItemCount on and a mode set, " (n)" follows, n being the rows in the current folder.
 		String path = ZXApp.Strings().Get(R.string.citation);
 		Byte grp = aAdapter.Group();
 		if ((grp != null) && (grp.byteValue() == 0))
@@ -160,6 +175,10 @@
 			for (String part : parts)
 				path += "/" + part;
 		}
+		// aAdapter is used rather than iAdapter, because the first call comes from the adapter's
+		// constructor before OnShow has stored it.
+		if (iShowItemCount && (grp != null))
+			path += " (" + aAdapter.getCount() + ")";
 		iTB.Title(path);
 		// Interface settings are applied to the list again because a reload produces new rows.
 		ZXApp.InterfaceSettingsApplier().Apply(iLv);
